Panning a zoomed page can push it completely off screen. The translation limits in `adjust` depend only on the page size, not on the view size. They also mix scaled and unscaled margins. On a tall phone screen a wide page can be dragged until nothing of it is visible.

When the page fits the view in one direction but not the other, it stays wherever it was dragged instead of sitting centred. The page should always cover the view up to half a margin on each edge, matching the padding of the fit-to-view layout. Along any axis where it fits, it should be centred.

Today `adjust` reads the matrix into the shared scratch array and takes `MSCALE_X` as the scale. It then works out the on-screen page size as the oriented, zoomed page size times that scale. If the page plus its scaled margins fits inside the draw view in both directions, it returns `fitPageToView`. Otherwise it clamps each translation into the range from `-pageWidth+marginWidth` to `pageWidth-marginWidth`, and the same for height. That range never looks at the view size, so it describes where the page sits relative to its own size rather than relative to the screen.

Two things follow from that. The upper bound lets the left edge of the page move to almost a full page width to the right. When the scaled page is wider than the view, the whole page can leave the screen. The second problem is that the fit test scales the margin with `marginWidth * scale`, but the clamp uses the unscaled `marginWidth`. At any scale other than 1 the two checks disagree on how big the margin is. The existing comment's example, "width 1000 and margin 80 keep x within -920..920", shows the symmetric range clearly. With a 1080 pixel wide view, a translation of 920 puts all but 160 pixels of a 1000 pixel page beyond the right edge.

Here is a concrete case. Take scale 2, a zoomed page of 1000x1400, margins 80x112 and a 1080x1920 view. The scaled page is 2000x2800, and neither axis fits, so the clamp runs. The x range is -1920..1920. A translation of 1500 is accepted, which puts the page's left edge at 1500, well past the right edge of the view at 1080. Nothing of the page is visible.

The rule I want has to match what `fitPageToView` already does. That method pads the zoomed page by half a margin on every side before fitting it. So the natural rule is that the padded page, scaled by the view matrix, must always cover the view along any axis where it is larger than the view. On screen, with scaled margin m, the translation must lie between `viewSize - pageSize - m/2` and `m/2`. The upper bound puts the left padding against the view's left edge. The lower bound puts the right padding against the view's right edge. For the example above this gives x limits of 1080 - 2000 - 80 = -1000 and 80, so the translation of 1500 becomes 80. The page then starts just after its half margin, as it does in the fit-to-view layout.

The margins must be scaled like the page. `marginWidth(pageParameter)` is measured on the zoomed page in page units. The matrix scales the page, and the margin belongs to the page's padding, so it has to be multiplied by the same scale. I multiply both margins by `scale` once at the top of `adjust`. The fit test then reads `pageWidth + marginWidth < viewWidth`. That is exactly the old `pageWidth + marginWidth * scale < drawView.getWidth()`, so the decision to refit the whole page does not change. Only the clamp changes.

The second gap is the mixed case, where the page fits along one axis but not the other. Take scale 1, a zoomed page of 1000x1400, margins 80x112 and a 1200x1000 view, for example a landscape tablet. The width fits, because 1080 < 1200, but the height does not, because 1512 > 1000. So no refit happens. Today x is clamped into -920..920, so a translation of 0 stays at 0 and the page hugs the left edge with 200 pixels of empty space on the right. It can also be dragged sideways freely even though it fits. With the new rule, an axis that fits is centred: x becomes (1200 - 1000) / 2 = 100. The y axis is clamped between 1000 - 1400 - 56 = -456 and 56. This makes the view behave like any document viewer. The short axis stays centred while the long axis pans.

I put the per-axis rule in one small static helper, `limitTranslation`, which takes the translation, the scaled page size, the scaled margin and the view size. `adjust` calls it once per axis. The old code repeated four nearly identical if-blocks, and with view-relative bounds and the centring case that would grow to eight. A single helper keeps x and y under exactly the same rule and is easy to test without a `DrawView`. A small `centeredTranslation` helper states the centring formula on its own. I make them `protected static`, like the rest of the class's extension points, rather than public. The public surface stays at the two fit helpers and the margin functions that other code already uses.

I also considered a different approach: map the padded page rectangle through the matrix and compare it with the view rectangle. That handles the same cases, but it allocates rectangles on every gesture frame. It also hides the simple linear bounds behind `Matrix.mapRect`. The class already reads the raw values into a scratch buffer, and the scale is uniform (`MSCALE_X` is used for both axes today), so direct arithmetic on the translation is the better fit.

Now the edge cases. When `pageSize + margin` equals `viewSize` exactly, the fit branch of the helper is not taken. The clamp bounds collapse to `viewSize - pageSize - m/2 = m/2`, which is exactly the centred translation `(viewSize - pageSize)/2`. So both branches agree at the boundary and nothing jumps. Whenever the padded page is at least as large as the view, the lower bound is never above the upper bound, so the clamp is well defined. Before layout the view reports a size of 0. Then neither axis fits, and the bounds become `-pageSize - m/2` and `m/2`, which is harmless and is corrected on the next adjust after layout. The write-back still happens only when a translation actually changes, so an unchanged matrix is returned as a plain copy, as before. In the fit-both case I now return `fitPageToView` directly instead of first copying the matrix. The result is identical, minus a wasted allocation.

Beyond `adjust`, the class header comment describes the old clamp ("cannot be panned past its margins"). It has to say that an axis that fits is centred and an axis that does not is kept covering the view up to half a margin. The inline comment with the -920..920 example becomes false and is replaced by one with the new bounds. The static helpers `fitPageToView` and `fitPageToWidth` do not change, so the view controller's fit actions give the same matrices as today. The draw view still builds the adjuster with the same constructor.

A test should pin down four things. The scale-2 example must clamp a translation of 1500 to 80 and a translation of -5000 to -1000. In the landscape example x must be centred at 100 whatever the incoming translation, and y must be limited to -456..56. The exact-fit boundary must give the same value from both branches. A matrix already inside the bounds must come back with its values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a page's view matrix within the draw view. When the scaled page plus its margins fits
- * inside the view, the matrix is replaced by one that centers the whole page. Otherwise the
- * translation is clamped so the page cannot be panned past its margins. The public static helpers
- * set margins at 8% of the zoomed page size and build fit-to-view and fit-to-width matrices.
+ * inside the view, the matrix is replaced by one that centers the whole page. Otherwise each axis
+ * is handled on its own: an axis on which the scaled page plus margin fits is centered, and on an
+ * axis that does not fit the translation is clamped so the page, padded by half a scaled margin
+ * on each side, always covers the view. The public static helpers set margins at 8% of the zoomed
+ * page size and build fit-to-view and fit-to-width matrices.
  */
 package pen.stroke;
 
@@ -77,39 +79,57 @@
 		float scale = matrixValues[Matrix.MSCALE_X];
 		float pageWidth = pageParameter.getOrientedWidth()*pageParameter.getZoom()*scale;
 		float pageHeight = pageParameter.getOrientedHeight()*pageParameter.getZoom()*scale;
-		float marginWidth = marginWidth(pageParameter);
-		float marginHeight = marginHeight(pageParameter);
-		Matrix newMatrix = new Matrix(matrix);
-		newMatrix.getValues(matrixValues);
+		// Margins are measured on the zoomed page, so they are scaled like the page itself.
+		float marginWidth = marginWidth(pageParameter)*scale;
+		float marginHeight = marginHeight(pageParameter)*scale;
+		float viewWidth = drawView.getWidth();
+		float viewHeight = drawView.getHeight();
 		// E.g. scale 1, zoomed page 1000x1400 and margins 80x112: a 1100x1600 view gives 1080<1100
 		// and 1512<1600, so the page is refitted.
-		if (pageWidth + marginWidth * scale < drawView.getWidth()
-				&& pageHeight + marginHeight * scale < drawView.getHeight()) {
-			newMatrix = fitPageToView(drawView.getWidth(),
-					this.drawView.getHeight(), pageParameter);
-		} else {
-			// Each translation is clamped between minus page size plus margin and page size minus
-			// margin, and values are written back only on change; e.g. width 1000 and margin 80
-			// keep x within -920..920.
-			if (matrixValues[Matrix.MTRANS_X] < -pageWidth+marginWidth) {
-				matrixValues[Matrix.MTRANS_X] = -pageWidth+marginWidth;
-				newMatrix.setValues(this.matrixValues);
-			}
-			if (matrixValues[Matrix.MTRANS_Y] < -pageHeight+marginHeight) {
-				matrixValues[Matrix.MTRANS_Y] = -pageHeight+marginHeight;
-				newMatrix.setValues(this.matrixValues);
-			}
-			if (matrixValues[Matrix.MTRANS_X] > pageWidth-marginWidth) {
-				matrixValues[Matrix.MTRANS_X] = pageWidth-marginWidth;
-				newMatrix.setValues(this.matrixValues);
-			}
-			if (matrixValues[Matrix.MTRANS_Y] > pageHeight-marginHeight) {
-				matrixValues[Matrix.MTRANS_Y] = pageHeight-marginHeight;
-				newMatrix.setValues(this.matrixValues);
-			}
+		if (pageWidth + marginWidth < viewWidth
+				&& pageHeight + marginHeight < viewHeight) {
+			return fitPageToView(viewWidth, viewHeight, pageParameter);
+		}
+		// Each axis is limited on its own and values are written back only on change; e.g. scale 2,
+		// zoomed width 1000 and margin 80 in a 1080 wide view keep x within -1000..80.
+		Matrix newMatrix = new Matrix(matrix);
+		float transX = limitTranslation(matrixValues[Matrix.MTRANS_X], pageWidth, marginWidth, viewWidth);
+		float transY = limitTranslation(matrixValues[Matrix.MTRANS_Y], pageHeight, marginHeight, viewHeight);
+		if (transX != matrixValues[Matrix.MTRANS_X] || transY != matrixValues[Matrix.MTRANS_Y]) {
+			matrixValues[Matrix.MTRANS_X] = transX;
+			matrixValues[Matrix.MTRANS_Y] = transY;
+			newMatrix.setValues(this.matrixValues);
 		}
 		return newMatrix;
 	}
 
+	/**
+	 * Limits a translation along one axis. All sizes are in view pixels, with page size and margin
+	 * already scaled. When the page plus margin fits the view, the page is centered on that axis.
+	 * Otherwise the page, padded by half a margin on each side, must cover the view, so the
+	 * translation stays between viewSize - pageSize - margin / 2 and margin / 2.
+	 */
+	protected static float limitTranslation(float translation, float pageSize, float margin, float viewSize) {
+		if (pageSize + margin < viewSize) {
+			return centeredTranslation(pageSize, viewSize);
+		}
+		float min = viewSize - pageSize - margin / 2;
+		float max = margin / 2;
+		if (translation < min) {
+			return min;
+		}
+		if (translation > max) {
+			return max;
+		}
+		return translation;
+	}
+
+	/**
+	 * Translation that centers a page of the given scaled size in a view of the given size.
+	 */
+	protected static float centeredTranslation(float pageSize, float viewSize) {
+		return (viewSize - pageSize) / 2;
+	}
+
 
 }
